The date range dialog greys out Save whenever the chosen range is not valid, for example when the start date is the same as or later than the end date. It never says why, so users are left tapping a dead button. It also never shows how long the chosen span is.

Add a short line under the start and end headers. For a valid range it should show the number of days covered, counting both ends. Otherwise it should explain that the start must come before the end. The line must stay in step with the dates as the user edits them.

Today the body of the dialog is a column. TitleBar sits on top, followed by RangeContent, which holds the preset chips (PresetRow), the two tappable headers (PresetBar) and the wheel (PickerView). TitleBar makes the save text clickable, and gives it the brand colour, only while the remembered derived state canSave reads true. Otherwise save is drawn in the secondary colour and cannot be clicked. Nothing else on screen tells the user what is wrong. I know from the program that one action on this dialog returns getStartDate().isBefore(getEndDate()). That is probably the derivation behind canSave, so the rule is "start strictly before end", and equal dates fail it too.

That makes two easy states hard to read. A user who taps the end header and scrolls to the same day as the start sees two identical headers and a dead save button. A user who moves the start past the end sees the headers out of order, but nothing calls it out. Neither case is explained. On top of that, even a valid range shows no length, so the user has to count days to check what a preset or a manual edit produced.

I want one centred line placed between the headers and the wheel. When the range is valid it reads "共 N 天", where N counts both ends. When it is not valid it reads "开始日期需早于结束日期" in the brand colour, so it stands out from the normal emphasis text. The strings use unicode escapes, like the other labels in this file. I keep them in private constants so the message and the day label sit in one place.

I split the logic into small public methods next to getPreset, which already decides things from a start/end pair. getRangeError returns the message when start.isBefore(end) is false and null otherwise. It mirrors the save rule rather than inventing a second one. getRangeDays returns ChronoUnit.DAYS.between(start, end) + 1. That needs java.time.temporal.ChronoUnit, from the standard library, and the import has to be added. getRangeSummary picks between the two. Keeping these apart from the composable means a plain unit test can cover them without a composer.

Some examples. A start of 2024-03-01 and end of 2024-03-31 give between = 30, so the line reads "共 31 天"; today nothing is shown for this pair. A start of 2024-03-01 and end of 2024-03-02 give "共 2 天". A start and end both on 2024-03-01 give the error text, because isBefore is false. Today that pair simply leaves save disabled. A start of 2024-04-01 and end of 2024-03-01 also give the error. DAYS.between would return -31 there, but getRangeSummary never reaches the count for an invalid pair, so no negative or zero count can appear.

For the composable, I first considered copying the restart-group pattern that every other composable method here uses. The problem is the block registered at the end: each existing method hands its scope a small callback object, picked by a byte kind, that reruns that particular method. I have no such callback for a new method, and guessing a kind would risk rerunning the wrong function. A restart group with no update block would be worse, because its scope could be invalidated and then never rerun.

So RangeSummary opens a replace group instead. It takes the same shape as the secondary-colour branch in TitleBar and the chip loop in PresetRow: startReplaceGroup, the content, then end(false). Inside, it emits one centred column node with the same emission sequence DateHeader uses: measure policy, locals, key hash, modifier, then the text, closed with end(true) before the replace group is closed.

The cost of having no scope of its own is that getStartDate and getEndDate are read while RangeContent composes. A date change therefore now reruns RangeContent. I think that is acceptable. The states and lambdas RangeContent passes down are all remembered, and the effect lambdas are keyed on changedInstance(this), so on such a rerun PresetRow and PresetBar get the same arguments as before and should be able to skip. PickerView gets a freshly built modifier chain. Whether it skips depends on how those modifiers compare for equality, and that is probably by value, but I still have to check it. PresetBar itself already reads both dates, so it was rerunning on every date change anyway.

RangeContent's remembered states are created with no key. A rerun of RangeContent therefore does not reseed the picker date, the selected side or the preset. The existing comment about the picker date being seeded once stays true.

The line's text style comes from TextStyles.styled with TextStyleSpec.BASE at size 14 and TextWeight.NORMAL, the same call shape TitleBar uses for cancel and save. The colour comes from ColorResources.color with a conditional resource id, R.color.brand for the error and R.color.text_emphasis otherwise. DateHeader already picks its underline colour this way. Because the call happens once whatever the branch, the group structure does not change between the valid and invalid states, and I do not need a separate replace group per branch as TitleBar does. The text itself goes through TextViews.text with only the text and style supplied and changed bits of zero, as in DateHeader, because the string is dynamic.

Placement matters for the layout. The column uses fillMaxWidth with a 16 dp top padding, so it sits under the PresetBar row, which already has a 40 dp top padding, and above the picker, which RangeContent pads by 24 dp. CENTER_HORIZONTALLY centres the text under the dash between the two headers.

The comments have to follow the change. The file header lists what RangeContent feeds its children. RangeContent's own javadoc says it hands state to the chips, headers and picker. TitleBar's javadoc describes the save rule without pointing anywhere for an explanation. I update all three, and I add a comment at the call site explaining why the summary is there and what it means for RangeContent's recomposition.

Some things deliberately stay as they are: the save rule, the callbacks, onCreate's clamping, getPreset, and everything the callers use, namely getStartDate, getEndDate, onSelect and the no-argument constructor. The new methods are additive. No argument keys, stored values or dialog properties change.

A unit test should pin down the helpers. Equal dates and a start after the end must both return the error string. A one-day gap must give "共 2 天" and a 2024-03-01 to 2024-03-31 span must give "共 31 天". The count must never be computed for an invalid pair. A UI test should check that moving the end date onto the start switches the line to the error at the same moment save becomes disabled, and that moving it back restores the day count.

@@ -4,7 +4,9 @@
  * selected. onCreate loads the bounds and initial dates from the fragment arguments into minDate,
  * maxDate and the two observable date states. Content then lays out TitleBar and RangeContent,
  * which feeds remembered side, picker-date and preset states into PresetRow, PresetBar and
- * PickerView. Every composable method here follows one pattern: open a restart group, fold
+ * PickerView, with a RangeSummary line between the headers and the wheel that shows the span in
+ * days or explains why the range cannot be saved. Apart from RangeSummary, which only opens a
+ * replace group, every composable method here follows one pattern: open a restart group, fold
  * per-parameter change bits into dirty, then either emit its nodes or skip them, and finally
  * register a block that reruns it with the same arguments.
  */
@@ -16,11 +18,22 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class DateRangePickerDialog extends BaseDialogFragment {
 
     public static final MediaUtils SERIALIZER = new MediaUtils((byte) 10);
+    /**
+     * Shown in the summary line while the start date is not strictly before the end date, which is
+     * exactly when the save action is disabled.
+     */
+    private static final String RANGE_ERROR_TEXT = "\u5f00\u59cb\u65e5\u671f\u9700\u65e9\u4e8e\u7ed3\u675f\u65e5\u671f";
+    /**
+     * Wrapped around the inclusive day count of a valid range in the summary line.
+     */
+    private static final String RANGE_DAYS_PREFIX = "\u5171 ";
+    private static final String RANGE_DAYS_SUFFIX = " \u5929";
     /**
      * Observable holder for the end date. getEndDate casts its value, so it must only ever hold a
      * LocalDate; startDateState$delegate follows the same rule through getStartDate.
@@ -162,7 +175,9 @@
     /**
      * Lays out the body below the title. It keeps three pieces of local state (selected side, date
      * shown in the wheel, active preset) across recompositions and hands them to the chips,
-     * headers and picker. Slot 0x6 tracks the column scope and slot 0x30 tracks this dialog.
+     * headers and picker. Between the headers and the picker it draws RangeSummary, which reads
+     * both date states here, so a date change reruns this method. Slot 0x6 tracks the column scope
+     * and slot 0x30 tracks this dialog.
      */
     public final void RangeContent(UiComposer composer, int changed) {
         UiComposerImpl c = (UiComposerImpl) composer;
@@ -240,6 +255,10 @@
             // 0x36 pre-fills both the first (0x6) and second (0x30) slots, so PresetBar takes the
             // state and callback as given without comparing them.
             PresetBar(sideState, (Transform) rememberedSideChange, c, thisFlag | 0x36);
+            // Sits between the headers and the wheel. It reads both date states while this group
+            // composes, so a date change now reruns RangeContent; the children above and below
+            // are handed the same remembered states and callbacks and should be able to skip.
+            RangeSummary(c);
             UiModifier pickerModifier = LayoutModifiers.padding(
                     SizeModifiers.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13);
             UiModifier alignedModifier = column.align(Alignments.CENTER_HORIZONTALLY, pickerModifier);
@@ -380,6 +399,39 @@
     }
 
     /**
+     * Explains why a start/end pair cannot be saved, or returns null when it can. The rule is the
+     * one the save action follows: the start must fall strictly before the end, so equal dates are
+     * rejected as well as a start after the end.
+     */
+    public final String getRangeError(LocalDate start, LocalDate end) {
+        if (start.isBefore(end)) {
+            return null;
+        }
+        return RANGE_ERROR_TEXT;
+    }
+
+    /**
+     * Counts the days covered by a valid range, both ends included. For example 2024-03-01 to
+     * 2024-03-31 gives 31. Only meaningful when getRangeError returns null; an invalid pair would
+     * give zero or a negative count.
+     */
+    public final long getRangeDays(LocalDate start, LocalDate end) {
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Text for the summary line: the error message when the pair cannot be saved, otherwise the
+     * inclusive day count. The count is never computed for an invalid pair.
+     */
+    public final String getRangeSummary(LocalDate start, LocalDate end) {
+        String error = getRangeError(start, end);
+        if (error != null) {
+            return error;
+        }
+        return RANGE_DAYS_PREFIX + getRangeDays(start, end) + RANGE_DAYS_SUFFIX;
+    }
+
+    /**
      * Root of the dialog: one remembered side effect, then a column holding TitleBar above
      * RangeContent. Its single slot (0x6) holds this dialog and is always compared here, because
      * it has no pre-filled bits to honour.
@@ -520,6 +572,48 @@
         if (scope != null) {
             scope.updateBlock = new PickerRecomposeLambda(this, sideState, onSideChange, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Draws one centred line under the start and end headers with getRangeSummary's text. The
+     * error text takes the brand colour so it stands out; the day count uses the emphasis colour.
+     * It opens a replace group rather than a restart group and registers no rerun block, so it has
+     * no scope of its own: the date reads happen in the caller's scope, and a date change reruns
+     * RangeContent, which redraws this line.
+     */
+    public final void RangeSummary(UiComposer composer) {
+        UiComposerImpl c = (UiComposerImpl) composer;
+        c.startReplaceGroup(-1274630487);
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        boolean invalid = getRangeError(start, end) != null;
+        String text = getRangeSummary(start, end);
+        NoOpModifier root = NoOpModifier.INSTANCE;
+        UiModifier modifier = SizeModifiers.fillMaxWidth(LayoutModifiers.padding(root, 0.0F, 16.0F, 0.0F, 0.0F, 13), 1.0F);
+        ColumnPolicy policy = ColumnMeasureHelper.measurePolicy(ArrangementAlignFinder.TOP, Alignments.CENTER_HORIZONTALLY, c, 48);
+        int hashCode = Long.hashCode(c.compoundKeyHash);
+        LocalValueMap locals = c.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(c, modifier);
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(UiNodeFactory.CONSTRUCTOR);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(c, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(c, NodeSetters.SET_LOCALS, locals);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(c, NodeSetters.SET_KEY_HASH, keyHash);
+        NodeUpdater.applyKeyHash(c);
+        NodeUpdater.set(c, NodeSetters.SET_MODIFIER, materialized);
+        // One colour lookup whatever the branch, so the valid and invalid states share the same
+        // group structure.
+        long textColor = ColorResources.color(c, invalid ? R.color.brand : R.color.text_emphasis);
+        TextStyleSpec style = TextStyles.styled(TextStyleSpec.BASE, 14, null, textColor, TextWeight.NORMAL, c, 24630, 2);
+        TextViews.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 131070);
+        // Closes the column node, then the replace group opened above.
+        c.end(true);
+        c.end(false);
     }
 
     /**
@@ -611,7 +705,8 @@
     /**
      * Draws a bottom-aligned top bar: a cancel text, a title given weight 1 to fill the middle,
      * and a save text. Save is clickable, and takes the brand colour, only while canSave is true.
-     * The slots are modifier 0x6 and this 0x30.
+     * When it is not, RangeSummary below the headers shows why. The slots are modifier 0x6 and
+     * this 0x30.
      */
     public final void TitleBar(UiModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl c = (UiComposerImpl) composer;
